Configured equipment can be read for one role, for one role within one area, or as the complete list. There is no way to ask the question from the area's side: which equipment is set up in an area, whatever the role, or which roles have a particular named piece of equipment there. Anyone who needs that must read every row and sift it, or query role by role. We want both lookups answered directly, with rows for the same equipment next to each other and roles in order. The existing lookups must keep their results and ordering.

The header comment sums up what the command offers: equipment rows filtered by role, by role and area, or not at all. Each filtering find method hands a where clause, a binder and an ordering to the base query command, and each row becomes an object with its name, area id, role id and two view values. So every filter that exists begins with a role. An area only ever appears as a further narrowing of a role that the caller already knows.

That leaves the area-side question without a direct answer. To learn who has what in one area today, a caller either uses findAllEquipment, whose comment says it returns all rows ordered by role id, area id and name, and discards most of them, or goes through the roles and calls findByAreaRole for each. The first reads far more than it needs and scatters one area's rows among the roles. The second needs a list of roles from somewhere else and runs one query per role.

A small example makes it concrete. Suppose area A1 holds Pump for role 1, and Pump and Valve for role 2. The nearest present lookup, findByAreaRole with role 2 and A1, gives Pump and Valve for role 2 and says nothing about role 1. The new findByArea with A1 gives Pump for role 1, Pump for role 2 and then Valve for role 2. The new findByAreaName with A1 and Pump gives only the two Pump rows, role 1 before role 2.

I considered making the role optional in findByAreaRole, for instance by treating a role id of zero as any role. The role id is a plain int, and nothing here tells me that zero is never a real role. A caller who forgot to fill it in would then silently receive every role's rows instead of a narrow result. RoleConfiguratorBean creates a command and calls findByAreaRole on it, so I want that method to mean exactly what it means now. Separate find methods are clearer and leave it alone.

The new methods take the area id, and where needed the name, as plain strings and not as a ConfigEquipment. The existing methods accept the equipment object because the role sits in it. For a lookup across roles, an object that may carry a role id would be misleading, since that value would be ignored without a word. Two strings say precisely what the filter uses. The one risk is swapping them in findByAreaName, so the parameter order follows the method name and the clause: area first, then name.

For binding I follow the pattern already in place, a private inner class implementing BindWhereParameters. BindByArea sets the area id at position 1. BindByAreaName extends it, lets the parent bind the area and then sets the name at position 2, which matches a clause reading areaid first and name second. Extending keeps the area position in one place. Both values go through parameters and never into the statement text, so a name containing a quote needs no special handling.

Ordering deserves a decision of its own. For a whole area I order by name and then by role id, because the reader wants to see each piece of equipment with the roles that have it, and that puts those rows side by side. Ordering by role first would only repeat the grouping that the role-based lookups already give. Once both area and name are fixed, role id is the only one of those three columns that can still vary, so it alone is the order for the second lookup.

There are a few edge cases. An area with no configured equipment simply matches no rows. A null area or name is bound as SQL NULL, and an equality test against NULL matches nothing, so I add no special path for it. The name comparison is exact, with case and trailing blanks left to the database's own rules. I also do not promise one row per role, because whether the table forbids duplicates is something I would have to check in the schema.

Reusing a command is worth a thought as well. The comment on findAllEquipment warns that it sets no where clause and that one left by an earlier find call stays in place. The new methods set one, so that warning covers them too and remains accurate; I leave that behaviour as it is. In the other direction there is no trouble, since each new method sets clause, binder and order together and does not depend on what was there before. The header comment does need to mention the two further filters, or it would become untrue.

A test should load rows for two roles in one area plus one row in another area. It should check that the area lookup returns both roles, leaves out the other area and sorts by name and then role id. The area and name lookup should return only the named equipment, in role order, and a case where the same name exists in a second area would catch parameters bound the wrong way round or a missing area condition. A check that findByRole and findByAreaRole still return the same rows in the same order completes it.

@@ -1,6 +1,7 @@
 /*
  * Reads configuration equipment rows into a list of equipment objects, filtered by role, by role
- * and area, or not at all. A find method hands the where clause, binder and ordering to the base
+ * and area, by area or by area and name across all roles, or not at all. A find method hands the
+ * where clause, binder and ordering to the base
  * query command. initTarget creates the list, extractRow turns each row into one equipment object
  * with its name, area id, role id and two view values, and getResultAsCollection returns the list.
  */
@@ -92,6 +93,25 @@
 		}
 	}
 
+	private class BindByArea implements BindWhereParameters
+	{
+		private String areaid;
+
+		public void setWhereParameters(CallableStatement preparedStatement)
+			throws SQLException
+		{
+			preparedStatement.setString(1, getAreaid());
+		}
+
+		public String getAreaid() {
+			return areaid;
+		}
+
+		public void setAreaid(String string) {
+			areaid = string;
+		}
+	}
+
 	private class BindByRole implements BindWhereParameters 
 	{
 		private int roleid;
@@ -111,6 +131,26 @@
 		}
 	}
 
+	private class BindByAreaName extends BindByArea
+	{
+		private String name;
+
+		public void setWhereParameters(CallableStatement preparedStatement)
+			throws SQLException
+		{
+			super.setWhereParameters(preparedStatement);
+			preparedStatement.setString(2, getName());
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String string) {
+			name = string;
+		}
+	}
+
 	/**
 	 * Within a role, results come grouped by area id and then sorted by name.
 	 */
@@ -127,6 +167,19 @@
 	}
 
 	/**
+	 * Covers every role; rows for the same equipment name come together, sorted by role id.
+	 */
+	public void findByArea(String areaid) {
+		setWhereClause( " WHERE areaid = ? ");
+
+		BindByArea whereBnd = new BindByArea();
+		whereBnd.setAreaid(areaid);
+		setBindWhere(whereBnd);
+
+		setOrderClause(" Order By name, roleID ");
+	}
+
+	/**
 	 * Role id binds at 1 and area id at 2, matching the clause; with both fixed, only the name is
 	 * left to order by.
 	 */
@@ -144,6 +197,20 @@
 	}
 
 	/**
+	 * Finds the roles that have the named equipment in an area, sorted by role id.
+	 */
+	public void findByAreaName(String areaid, String name) {
+		setWhereClause( " WHERE areaid = ? AND name = ? ");
+
+		BindByAreaName whereBnd = new BindByAreaName();
+		whereBnd.setAreaid(areaid);
+		whereBnd.setName(name);
+		setBindWhere(whereBnd);
+
+		setOrderClause(" Order By roleID ");
+	}
+
+	/**
 	 * Sets no where clause, so unless an earlier find call left one in place, all rows come back
 	 * ordered by role id, area id and name.
 	 */
